The ad-loaded handling does too much in one stretch. The choice of platform, the click and show wiring of three different ad SDKs, and the controller bookkeeping all sit inside one branch chain, and the download case for Toutiao hangs on a bare number. Anyone adjusting one platform has to read past the others, and the shared sequence is hard to follow. Make the loading flow readable at a glance, with each platform's wiring standing on its own. What happens for every kind of ad, including order and reported events, must stay exactly as it is.

The present onLoaded branches on the item type and does everything for a platform inside its branch. For GDT it records the platform, binds through NativeAdBinder and resets controller.destroyed. For Toutiao it records the platform, builds two view lists, registers the interaction listener, checks for a download ad and reports "suc". For Baidu it records the platform, sets a click listener, logs, calls reportShow and reports "suc". Each step is fine by itself, but the three kinds of SDK wiring bury the outline they belong to.

The cause is that two levels of detail share one method. Which platform is now active, and whether success is reported at this point, are decisions about the flow. How a TTFeedAd wants its click views, or which arguments NativeAdBinder takes, is detail that matters only when that one SDK is being changed. The Toutiao branch is the worst case, because its list building and download check separate the platform assignment from the success report that completes the branch.

I keep the type checks in onLoaded and give each SDK one private method: wireGdt, wireToutiao and wireBaidu. The platform assignment stays in the branch, as do the success reports for Toutiao and Baidu. That leaves the comment about who reports success next to the calls it describes, and it lets a reader compare the branches directly: GDT has no report there, the other two do.

For GDT I move the reset of controller.destroyed together with the assignment of gdtAdData. The existing comment says the reset exists so that the newly bound data can be destroyed on the next load, so the two statements form a pair. If the reset stayed behind in the branch, someone could later reuse the wiring and forget it, and the next destroyGdtAd would then probably skip the new ad. The order inside the pair stays: bind first, clear the guard second.

An alternative is a small strategy class per platform, chosen by item type. I reject it because these steps write controller fields and hand this callback to the listeners, so such classes would need the controller, the callback, the item and the view passed in, all to hold a few statements each. Another temptation is one shared helper for the success report, taking the platform as an argument. It would save almost nothing over the two one-line calls, and it would hide the position id and event name that are readable where they stand.

The helpers take the item as AdItem, not as the narrower type. Only the Toutiao path needs a cast, to reach getFeedAd, and that cast already sits right beside the call. It remains safe because wireToutiao is called only under the instanceof TTAdItem check. The listeners keep receiving the same AdItem reference and the same callback, since this inside a private method is still this AdLoadCallback. That matters because both TtInteractionListener and BaiduClickListener go through callback.controller to find the position id for their click events, so the controller field also keeps its name and access.

The literal 4 becomes a named constant, TT_INTERACTION_DOWNLOAD, carrying the existing Chinese remark that it means a download ad. I prefer a local constant to a lookup in the SDK's own constants, because the comparison then keeps precisely the value it uses today. I also keep the instanceof Activity test next to it. It may well be redundant given the way the activity is passed on, but it is false for a null activity, and dropping it would be a separate decision from this one.

Take a Toutiao item whose getInteractionType returns 4, with a live activity. Today the platform becomes TOUTIAO, the view is registered with two one-element lists, setActivityForDownloadApp is called and "suc" is reported. With the new structure the branch sets TOUTIAO, wireToutiao registers and then sets the activity, and the branch reports "suc", in the same sequence. If the type is 3, the comparison fails both before and after, so the activity is not handed over, while registration and the report still happen.

Take a Baidu item next. Today the platform becomes BAIDU, the listener is installed, the debug message is written, reportShow runs with the player position, and "suc" follows. wireBaidu performs the middle three in that order and returns to the branch for the report. Should reportShow throw, "suc" is still not sent, because the exception leaves the helper before the branch can go on. An item that matches none of the three types enters no helper at all, just as it enters no branch now.

A test should pin down order as well as calls. With a fake controller and recorded interactions, it can check that a GDT item leaves destroyed false after gdtAdData is assigned and sends no "suc" from here, that a Toutiao item of type 4 hands over the activity and one of another type does not, and that a Baidu item has its show reported before "suc" goes out. The header comment also gains a sentence about the division, so the next platform gets a method of its own and not another long branch.

@@ -3,6 +3,7 @@
  * down any previous GDT ad, then wires click and show reporting for the item's platform. Finally
  * it lets the renderer bind the content and notifies the controller's shown listener. The platform
  * is recorded on the controller, which later forces immediate loads when it is GDT.
+ * onLoaded only sequences these steps; the SDK calls of each platform live in its wire method.
  */
 package com.melnodex.video.ui.ads.feed;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class AdLoadCallback implements AdLoadListener {
+    // 下载类广告
+    private static final int TT_INTERACTION_DOWNLOAD = 4;
+
     final NativeAdController controller;
 
     AdLoadCallback(NativeAdController controller) {
@@ -45,35 +49,16 @@
         controller.destroyGdtAd();
         if (data instanceof GdtAdItem) {
             controller.platform = AdPlatform.GDT;
-            controller.gdtAdData = NativeAdBinder.bindNativeAd(controller.activity, data, adView,
-                    controller.getPosId(AdPlatform.GDT), NativeAdController.TAG,
-                    controller.viewHelper, controller.viewHelper.getMediaView(data));
-            // Clears the once-only guard so the newly bound GDT data can itself be destroyed on
-            // the next load.
-            controller.destroyed = false;
+            wireGdt(data, adView);
         } else if (data instanceof TTAdItem) {
             controller.platform = AdPlatform.TOUTIAO;
-            // The whole ad view serves as both the click target and the creative target.
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(adView);
-            List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(adView);
-            TTFeedAd ttAdData = ((TTAdItem) data).getFeedAd();
-            ttAdData.registerViewForInteraction((ViewGroup) adView, clickViews, creativeViews,
-                    new TtInteractionListener(this, data));
-            // 4: 下载类广告
-            if (ttAdData.getInteractionType() == 4
-                    && controller.activity instanceof Activity) {
-                ttAdData.setActivityForDownloadApp(controller.activity);
-            }
+            wireToutiao(data, adView);
             // Only the Toutiao and Baidu branches report success here; GDT exposure is reported by
             // GdtEventListener.
             UmengHelper.reportEventWithParam(controller.getPosId(AdPlatform.TOUTIAO), data.getLabel(), "suc");
         } else if (data instanceof BaiduAdItem) {
             controller.platform = AdPlatform.BAIDU;
-            adView.setOnClickListener(new BaiduClickListener(this, data, adView));
-            Logger.debug(NativeAdController.TAG, "baidu 显示");
-            data.reportShow(adView, PlayerControllerFactory.getInstance().getPlayerPosition());
+            wireBaidu(data, adView);
             UmengHelper.reportEventWithParam(controller.getPosId(AdPlatform.BAIDU), data.getLabel(), "suc");
         }
         // Also reached for item types that match no branch, which are then rendered without any
@@ -87,4 +72,35 @@
     @Override
     public void onFail(int failCode) {
     }
+
+    private void wireGdt(AdItem data, View adView) {
+        controller.gdtAdData = NativeAdBinder.bindNativeAd(controller.activity, data, adView,
+                controller.getPosId(AdPlatform.GDT), NativeAdController.TAG,
+                controller.viewHelper, controller.viewHelper.getMediaView(data));
+        // Clears the once-only guard so the newly bound GDT data can itself be destroyed on
+        // the next load.
+        controller.destroyed = false;
+    }
+
+    // Only called for a TTAdItem.
+    private void wireToutiao(AdItem data, View adView) {
+        // The whole ad view serves as both the click target and the creative target.
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(adView);
+        List<View> creativeViews = new ArrayList<>();
+        creativeViews.add(adView);
+        TTFeedAd ttAdData = ((TTAdItem) data).getFeedAd();
+        ttAdData.registerViewForInteraction((ViewGroup) adView, clickViews, creativeViews,
+                new TtInteractionListener(this, data));
+        if (ttAdData.getInteractionType() == TT_INTERACTION_DOWNLOAD
+                && controller.activity instanceof Activity) {
+            ttAdData.setActivityForDownloadApp(controller.activity);
+        }
+    }
+
+    private void wireBaidu(AdItem data, View adView) {
+        adView.setOnClickListener(new BaiduClickListener(this, data, adView));
+        Logger.debug(NativeAdController.TAG, "baidu 显示");
+        data.reportShow(adView, PlayerControllerFactory.getInstance().getPlayerPosition());
+    }
 }
